The fling limit in GravitySnapHelper is not reliable. With flingFraction set, a helper that has served a vertical list and then a horizontal one can cap the horizontal fling by the view's height. No limit, fractional or fixed, applies until the helper has measured something once. Flings should respect the configured limit from the first one, with flingFraction measured along the direction of travel.

TargetApi uses the two orientation helper fields for something they cannot tell it. When flingFraction is set, it asks whether verticalHelper is non-null and, if so, takes the view's height; only otherwise does it look at horizontalHelper and the width. Those fields record that a helper was built at some point, not which way the current list scrolls. The class comment says they are kept in fields, so one built for an earlier layout manager is probably still set when another manager takes over, and the vertical one always wins.

Take a view 1080px wide and 400px tall with flingFraction 0.5, now scrolling horizontally after an earlier vertical manager left verticalHelper set. A fling that would stop at x = 2000 is bounded by 400 * 0.5, so it ends at 200. It should end at 540, half the width. The same fields also gate the whole method: with maxFlingDistance at 300 and both helpers still null, the first condition returns the superclass's result and the 300 is never applied, although that limit needs no helper at all.

I could clear the opposite field whenever a helper is built, or reset both on attach. That spreads the fix over every place that assigns them, and the null gate would still be there. What the method needs is simpler: Scroller.fling already takes separate bounds for x and y, so x can be limited by the width and y by the height, with no decision about orientation. In the example, x then gets ±540 and y gets ±200, whichever helpers exist. With maxFlingDistance 300, both axes get ±300 from the first call, provided a view is attached.

The helper test can therefore leave the opening condition, while the null check on recyclerView stays because the Scroller needs its context and the fraction needs its size. flingFraction keeps precedence over maxFlingDistance. One difference a caller could notice is the cross axis: a horizontal list used to have y bounded by the width as well, and now y follows the height. Only the component along the scroll direction probably matters to the snapping code, but that is worth checking in the superclass. A view with no size yet gives a limit of zero under a fraction, which is reasonable since there is nothing to fling across. The comments that describe TargetApi as consulting the helper fields become false and need to change too.

Tests should pin the case where both helpers are set on a view that is not square, checking that x stops within the width share and y within the height share. Another should set maxFlingDistance, attach a view and call TargetApi before any snap lookup, expecting the limit to hold. Negative velocities deserve a case as well, since the bounds are symmetric around zero.

@@ -5,8 +5,8 @@
  * the view to snap to and records snapPosition, RemoteActionCompatParcelizer turns that view into
  * [x, y] offsets, TargetApi caps fling distance, and read hands out a SnapScroller that calls back
  * into RemoteActionCompatParcelizer. The orientation helpers are rebuilt on each of those calls
- * and kept in fields. TargetApi tests those fields, so a fling falls back to the superclass until
- * value or RemoteActionCompatParcelizer has run at least once.
+ * and kept in fields. TargetApi does not consult them: it limits each axis on its own, so a fling
+ * limit holds from the first fling after attaching.
  */
 package o;
 
@@ -71,8 +71,8 @@
    */
   RecyclerView recyclerView;
   /**
-   * TargetApi checks which of the two is set to choose height or width when applying
-   * flingFraction.
+   * Being set does not tell the current orientation: a helper built for an earlier layout manager
+   * stays here.
    */
   private performMultiWindowModeChanged verticalHelper;
   private performMultiWindowModeChanged horizontalHelper;
@@ -179,11 +179,11 @@
   }
 
   /**
-   * Returns where a fling would stop as [x, y]. It defers to the superclass when there is no view,
-   * no helper yet, or no limit set.
+   * Returns where a fling would stop as [x, y]. It defers to the superclass when there is no view
+   * or no limit set.
    */
   @Override public final int[] TargetApi(int velocityX, int velocityY) {
-    if (this.recyclerView == null || (verticalHelper == null && horizontalHelper == null)) {
+    if (this.recyclerView == null) {
       return super.TargetApi(velocityX, velocityY);
     }
 
@@ -194,24 +194,23 @@
     int[] out = new int[2];
     // Used only to compute where a decelerating fling would end; nothing is animated here.
     Scroller scroller = new Scroller(recyclerView.getContext(), new DecelerateInterpolator());
-    int maxFling = Integer.MAX_VALUE;
-
-    // For example, flingFraction 0.5 on a 1000px tall view gives ±500px. If both helpers exist,
-    // the vertical one wins.
+    int maxFlingX = Integer.MAX_VALUE;
+    int maxFlingY = Integer.MAX_VALUE;
+
+    // Each axis is measured against the view's own size along it. For example, flingFraction 0.5
+    // on a view 600px wide and 1000px tall gives ±300px for x and ±500px for y.
     if (flingFraction != -1f) {
-      if (verticalHelper != null) {
-        maxFling = (int) (recyclerView.getHeight() * flingFraction);
-      } else if (horizontalHelper != null) {
-        maxFling = (int) (recyclerView.getWidth() * flingFraction);
-      }
+      maxFlingX = (int) (recyclerView.getWidth() * flingFraction);
+      maxFlingY = (int) (recyclerView.getHeight() * flingFraction);
     } else {
       if (maxFlingDistance != -1) {
-        maxFling = maxFlingDistance;
+        maxFlingX = maxFlingDistance;
+        maxFlingY = maxFlingDistance;
       }
     }
     // The bounds are symmetric around the 0,0 origin, so the final X and Y are offsets clamped to
-    // [-maxFling, maxFling].
-    scroller.fling(0, 0, velocityX, velocityY, -maxFling, maxFling, -maxFling, maxFling);
+    // [-maxFlingX, maxFlingX] and [-maxFlingY, maxFlingY].
+    scroller.fling(0, 0, velocityX, velocityY, -maxFlingX, maxFlingX, -maxFlingY, maxFlingY);
     out[0] = scroller.getFinalX();
     out[1] = scroller.getFinalY();
     return out;
